When Android recreates the main screen, after a rotation or after the process was killed in the background, it forgets where the user was. onCreate already looks in the saved state for an "account_removed" and an "isConflict" flag, but nothing ever writes them.

As a result, a screen whose session ended elsewhere comes back as a normal main screen with no dialog. A normal recreation also ignores the tab the user was on.

The recreated screen should send the user to Login in the same way the matching dialog's OK button would, and otherwise reopen on the same tab.

The early part of onCreate has two branches keyed on the saved state. If "account_removed" is true, it logs out and goes to Login. If "isConflict" is true, it goes to Login without logging out. Both return before any layout is set. The activity never overrides onSaveInstanceState, though, so neither key is ever present and both branches are dead code. The isConflict field does exist, and it becomes true once the conflict dialog is shown. Nothing carries it across a recreation, and there is no account-removed counterpart at all.

Here is the concrete case. The SDK reports -1014, showConflictDialog logs out and shows the non-cancelable dialog, and isConflict becomes true. The user then rotates the device before tapping OK. The old instance is destroyed and the dialog goes with it. The new onCreate finds no "isConflict" key in the bundle, so it builds the full four-tab screen again. The stored "husername" is still in the "userlogin" preferences because only the OK button clears them, so initHx probably tries to log in again.

Nothing on screen tells the user their account is in use elsewhere. The new instance's isConflictDialogShow starts false, but no new intent or disconnect event is coming to reopen the dialog. The account-removed case is the same, minus the preference clearing.

The tab has a milder version of the same problem. After a recreation, onCreate takes "fg" from the intent, which is the launch intent and usually has no "fg", so the value is 0. A user who was on the explorer tab (page 2) gets setCurrentItem(0, false) and lands on seek. The pager's own view state might put page 2 back afterwards. That depends on how MyViewPager saves itself, and I would have to check it. The activity should not rely on it.

The fix starts with state to save. isConflict already exists. I add a private isCurrentAccountRemoved flag and set it right after accountRemovedBuilder.create().show(), mirroring where isConflict is set in the conflict dialog. Both flags mean that the dialog actually appeared.

For the tab, I want a value the activity owns rather than a call into the pager that the file does not make today. A selectedTab field is set in onCreate to the starting page. The page listener overwrites it at the top of onPageSelected, before the drawable switch.

The existing currenttab field looks tempting, but its own comment says it stores the child count, not the selected page. I leave it alone rather than change what it means.

onSaveInstanceState calls super first and then writes three entries. The logout flags go under the exact strings onCreate already reads, "isConflict" and "account_removed". I hold those in private constants next to a new "current_tab" key so the writer and the reader cannot drift apart. The early branches in onCreate switch to the same constants, and the strings do not change.

When onCreate goes on to build the screen, it first reads the "fg" extra as before. If there is a saved state, it replaces that value with getInt("current_tab", fg). The intent value remains the fallback, so a bundle without the key behaves exactly as today.

After that, selectedTab is set to the result, and the existing highlight logic still applies unchanged. Tab 0 gets seek02 directly. Any other tab is left to onPageSelected once setCurrentItem moves the pager. A saved value comes either from a page the listener reported or from the starting page set in onCreate, so I add no range check for it. Intent values keep going through untouched, as they do now.

The harder question is what the recreated conflict path should do. Today that branch only nulls mainActivity, finishes and starts Login. The dialog's OK button does more: it clears the "userlogin" preferences and broadcasts EXIT_APP before it finishes and opens Login.

If the restore branch kept its thinner behaviour, the result would depend on whether the user tapped OK before rotating. Without OK, the stored login would survive, and Login would probably find the old credentials. I want the restored path to end exactly where OK ends.

So I move that tail into one private goToLogin(boolean endStoredLogin). When the argument is true, it clears "userlogin" and broadcasts EXIT_APP. In every case it then nulls mainActivity, finishes, and starts Login, in that order.

The conflict OK handler becomes dismiss, goToLogin(true), then conflictBuilder = null, which is its old order. The account-removed OK handler becomes dismiss, accountRemovedBuilder = null, then goToLogin(false), which is also its old order. Neither dialog changes for the user.

In onCreate, the account_removed branch keeps its extra logout and calls goToLogin(false). The conflict branch calls goToLogin(true). The helper reads the preferences through getSharedPreferences rather than the sharedPreferences field, because in these early branches the field has not been assigned yet.

I also considered setting isConflict when showConflictDialog is entered rather than after the dialog shows. The logout already happens at entry, so that would cover a failed show. But the field's documented meaning is "shown", and changing it is a separate question, so I leave it. The only comment that becomes false is the one above the early branches. It now says that each branch ends where its dialog's OK would lead.

There are some edge cases. If onCreate returned early, there is no layout, but onSaveInstanceState only writes fields, so it has nothing to trip over. Once the user taps OK the activity is finishing, and it will not be recreated from that state.

Broadcasting EXIT_APP from inside onCreate probably reaches this same activity through BaseActivity's receiver, if it registers one there. That is harmless because the activity is already finishing. Login is started after the broadcast, just as in the OK handler, so it should not receive it.

The static fragList is rebuilt on every onCreate that builds the screen. The fragments the pager restores may not be the ones in that list, but that is not new here, and restoring the tab index does not make it worse.

Here are two inputs to compare. First, the user is on page 2 with no dialog showing and rotates. Today the bundle has none of these keys, fg is 0, and the pager is told to show page 0. With the change, the bundle holds isConflict false, account_removed false and current_tab 2. onCreate skips both branches, fg becomes 2, and setCurrentItem(2, false) lets onPageSelected give rbExplorer explore02.

Second, the conflict dialog is up and the user rotates. Today the screen rebuilds as normal. With the change, isConflict is true in the bundle, the preferences are cleared, EXIT_APP is sent, and Login opens.

A test should recreate the activity in three states. In the plain state, the same tab must come back. After the conflict dialog is shown, recreation must land on Login with "userlogin" empty. After the account-removed dialog is shown, recreation must land on Login.

The test should also check that tapping OK on either dialog still behaves exactly as before. One more case must hold too: a launch intent with "fg" 3 and no saved state should still open on the user tab.

@@ -73,9 +73,25 @@
 	static List<BaseFragment> fragList;
 	public static int yyico = 0;
 	/**
-	 * Set true only after the conflict dialog has been shown.
+	 * Set true only after the conflict dialog has been shown; saved by onSaveInstanceState so that
+	 * a recreated activity goes straight to Login.
 	 */
 	public boolean isConflict = false;
+	/**
+	 * Set true only after the account-removed dialog has been shown; saved like isConflict.
+	 */
+	private boolean isCurrentAccountRemoved = false;
+	/**
+	 * Keys of the saved instance state. The first two are the keys onCreate has always checked.
+	 */
+	private static final String STATE_ACCOUNT_REMOVED = "account_removed";
+	private static final String STATE_CONFLICT = "isConflict";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Page last reported by the page listener, or the starting page set in onCreate; saved so that
+	 * a recreated activity reopens on the same tab.
+	 */
+	private int selectedTab = 0;
 	private SharedPreferences sharedPreferences;
 	private android.app.AlertDialog.Builder conflictBuilder;
 	private android.app.AlertDialog.Builder accountRemovedBuilder;
@@ -131,19 +147,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On recreation with either flag in the saved state, the user goes straight to Login
-		// before any layout is set; only the account_removed path also logs out.
+		// before any layout is set, ending where the matching dialog's OK button would have led:
+		// the account_removed path also logs out, and the conflict path also clears the stored
+		// login and broadcasts EXIT_APP.
 		if (savedInstanceState != null
-				&& savedInstanceState.getBoolean("account_removed", false)) {
+				&& savedInstanceState.getBoolean(STATE_ACCOUNT_REMOVED, false)) {
 			XQApplication.getInstance().logout(null);
-			mainActivity = null;
-			finish();
-			startActivity(new Intent(this, Login.class));
+			goToLogin(false);
 			return;
 		} else if (savedInstanceState != null
-				&& savedInstanceState.getBoolean("isConflict", false)) {
-			mainActivity = null;
-			finish();
-			startActivity(new Intent(this, Login.class));
+				&& savedInstanceState.getBoolean(STATE_CONFLICT, false)) {
+			goToLogin(true);
 			return;
 		}
 		setContentView(R.layout.main);
@@ -180,10 +194,15 @@
 		rbChat.setOnClickListener(this);
 		rbExplorer.setOnClickListener(this);
 		rbUser.setOnClickListener(this);
-		// The "fg" extra picks the starting tab (default 0). Only tab 0 is highlighted here,
-		// because the pager already sits on page 0; other values leave the highlight to the page
-		// change listener.
+		// The "fg" extra picks the starting tab (default 0); on recreation the tab saved in
+		// onSaveInstanceState takes its place, so the user comes back to the page they left. Only
+		// tab 0 is highlighted here, because the pager already sits on page 0; other values leave
+		// the highlight to the page change listener.
 		int fg = getIntent().getIntExtra("fg", 0);
+		if (savedInstanceState != null) {
+			fg = savedInstanceState.getInt(STATE_CURRENT_TAB, fg);
+		}
+		selectedTab = fg;
 		if (fg == 0) {
 			RadioButton rb = (RadioButton) findViewById(R.id.main_rb_seek);
 			rb.setBackgroundResource(R.drawable.seek02);
@@ -264,6 +283,8 @@
 	class MyOnPageChangeListener implements LazyViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered for onSaveInstanceState.
+			selectedTab = position;
 			// The selected page's button gets its "02" drawable and the other three get "01";
 			// positions outside 0–3 leave the backgrounds as they are.
 			switch (position) {
@@ -443,14 +464,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								SharedPreferences sp = MainActivity.this.getSharedPreferences("userlogin", MODE_PRIVATE);
-								sp.edit().clear().commit();
-								Intent in = new Intent(BaseActivity.EXIT_APP);
-								sendBroadcast(in);
-								mainActivity = null;
-								finish();
-								Intent intent = new Intent(MainActivity.this, Login.class);
-								startActivity(intent);
+								goToLogin(true);
 								conflictBuilder = null;
 							}
 						});
@@ -485,13 +499,12 @@
 						    public void onClick(DialogInterface dialog, int which) {
 							    dialog.dismiss();
 							    accountRemovedBuilder = null;
-							    mainActivity = null;
-							    finish();
-							    startActivity(new Intent(MainActivity.this, Login.class));
+							    goToLogin(false);
 						    }
                     });
                     accountRemovedBuilder.setCancelable(false);
                     accountRemovedBuilder.create().show();
+                    isCurrentAccountRemoved = true;
     		} catch (Exception e) {
     			EMLog.e("hhh", "---------color userRemovedBuilder error" + e.getMessage());
     		}
@@ -513,6 +526,32 @@
             mainActivity = this;
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written for onCreate: either logout flag sends a recreated activity to Login, and the
+		// tab lets it reopen on the page the user left.
+		outState.putBoolean(STATE_CONFLICT, isConflict);
+		outState.putBoolean(STATE_ACCOUNT_REMOVED, isCurrentAccountRemoved);
+		outState.putInt(STATE_CURRENT_TAB, selectedTab);
+	}
+
+	/**
+	 * Finishes this screen and opens Login. With endStoredLogin the "userlogin" preferences are
+	 * cleared and EXIT_APP is broadcast first, as the conflict dialog's OK button has always done.
+	 */
+	private void goToLogin(boolean endStoredLogin) {
+		if (endStoredLogin) {
+			SharedPreferences sp = getSharedPreferences("userlogin", MODE_PRIVATE);
+			sp.edit().clear().commit();
+			Intent in = new Intent(BaseActivity.EXIT_APP);
+			sendBroadcast(in);
+		}
+		mainActivity = null;
+		finish();
+		startActivity(new Intent(MainActivity.this, Login.class));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
